The two members that read local city data are fragile. The bundled city list is read in a way that can silently miss part of the asset, and its stream stays open if reading fails. If the text then does not parse, or the saved current city is not valid JSON, an exception reaches the caller, although both members can return null.

Please make the city list always come from the complete asset, with the stream released in every case. City data that does not parse, bundled or saved, should print the error and give null. Valid data must give the same result as today.

The model has two local sources, the cityConfig.json asset and the value saved under CURRENT_CITY_BEAN, and both members are declared nullable. That tells a caller to be ready for no data. The present code only honours this for one kind of failure: the city list getter catches IOException, prints it and returns null. Anything that goes wrong while the JSON is being parsed leaves the member as an exception, and the current city getter has no handling at all, as its own comment admits.

The reading itself has a weakness that feeds directly into this. The getter sizes a ByteArray from stream.available() and calls stream.read(buffer) once, ignoring the count it returns. InputStream promises neither half of that: available() is an estimate of what can be read without blocking, and a single read may fill only part of the array. An asset stream probably delivers everything in one go most of the time, which is why the code looks right, but nothing in it checks that this happened.

Take an asset of 8000 bytes where available() reports 8000 and the read returns 4096. Today the remaining 3904 bytes of the buffer stay zero, and they are decoded into the string as NUL characters after the cut. If the cut falls inside an array, Gson meets a NUL where it needs a comma or a bracket and throws JsonSyntaxException. That is a runtime exception and not an IOException, so the catch beneath it does not apply and the caller gets the exception instead of null. Reading until the stream ends gives all 8000 bytes for the same stream, and the list parses normally.

The stream is also closed only on the straight path. If read throws, control goes to the catch block and stream.close() is never reached. Wrapping the reader in Kotlin's use closes it in both cases, and closing the reader closes the stream beneath it. I prefer reader(Charsets.UTF_8) with readText over a hand-written loop around the existing buffer: it reads to the end by definition, needs no size guess, and decodes with the same charset. It also makes the java.nio.charset.Charset import unnecessary.

For the saved city, suppose the preference holds {"a":1 with the closing brace missing. Gson reaches the end of the text inside the object and throws JsonSyntaxException, which currentCity passes straight on. With the new handling the same value prints the stack trace and returns null. A complete object still goes through the same Gson call with the same class, so it yields the same CityBean as now. I do not clear or rewrite the broken value, because a getter that alters saved data would be a surprise of its own.

Both members need the same rule, so I put the parsing in one private function that catches JsonParseException. That is the parent of the syntax and IO exceptions Gson raises from fromJson, so it covers malformed text and mismatched shapes without swallowing unrelated runtime errors. Catching Exception in each getter would be shorter, but it would also hide the failure of the !! dereference after onDestroy, which the header comment describes as the intended outcome. The public fromJson member should keep passing Gson's exceptions on, since whoever calls it chose the text and probably wants to know that it failed.

One edge remains in the city list. Gson returns null rather than throwing when the document is empty or is the literal null, and the present line then reads cityList from that null and fails. With a nullable result from the shared function, a safe call on cityList turns this into a null list, which fits the declared type. The shared function takes a nullable String as well, because I have not checked how PreferenceHelper.getString declares its result, and Gson accepts a null string.

Nothing changes in the signatures. SplashModelFactory builds the model from a manager, a Gson and an Application, and SplashHelper hands a SplashModel on as a CityConfigContract.Model; both keep working. What a caller can notice is null where an exception used to appear. It still has to be checked that the presenter treats a null list or city sensibly, though the declared types already require that. The comments on the city list and on currentCity, and the one at the top, need to state the new behaviour.

A test should use an asset stream that hands out a few bytes per read and reports a small available(), and expect the full list. Another should make the stream throw IOException midway, expecting null and a closed stream. For parsing, a truncated asset and a truncated saved city should each give null, an asset containing only null should give a null list, and a valid saved object should still give its CityBean.

@@ -4,6 +4,10 @@
  * repository manager's ApiService. Gson and the Application arrive through the constructor and are
  * shared by every member. onDestroy sets both to null, so any member called after it fails on a !!
  * dereference.
+ *
+ * The asset and the saved city are local data. When either does not parse, or the asset cannot be
+ * read, the error is printed and the member returns null. The public fromJson passes Gson's
+ * exceptions on to its caller.
  */
 package cn.com.pelrara.publicinspectegova.mvp.model
 
@@ -19,29 +23,25 @@
 import cn.com.pelrara.publicinspectegova.mvp.model.entity.CityConfigResult
 import cn.com.pelrara.publicinspectegova.mvp.model.entity.CommonResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
 import java.io.IOException
-import java.nio.charset.Charset
 
 class SplashModel(repositoryManager: IRepositoryManager, private var gson: Gson?, private var application: Application?) : BaseModel(repositoryManager), CityConfigContract.Model {
 
     /**
      * Reads the whole asset into a UTF-8 string and maps it through CityConfigList, returning its
-     * cityList. An IOException, such as a missing asset, is printed and yields null.
+     * cityList. An IOException, such as a missing asset, is printed and yields null. Text that does
+     * not parse is treated the same way, and an asset without any content yields null as well.
      */
     override val cityConfigs: ArrayList<CityConfigBean>?
         get() {
             try {
                 //将json数据变成字符串
-                val stream = application!!.getAssets().open("cityConfig.json")
-                val buffer = ByteArray(stream.available())
-                stream.read(buffer)
-                stream.close()
-                val charset = Charset.forName("UTF-8")
-                val jsonStr = String(buffer, charset)
-                return gson!!.fromJson(jsonStr, CityConfigList::class.java).cityList
+                val jsonStr = readAssetText("cityConfig.json")
+                return parseLocal(jsonStr, CityConfigList::class.java)?.cityList
             } catch (e: IOException) {
                 e.printStackTrace()
                 return null
@@ -76,8 +76,31 @@
         get() {
         val cityJson = PreferenceHelper.getString(application!!, "CURRENT_CITY_BEAN", "")
         // Parses the JSON saved earlier under CURRENT_CITY_BEAN. A stored value that is not valid
-        // JSON makes Gson throw instead of returning a city.
-        return gson!!.fromJson(cityJson, CityBean::class.java)
+        // JSON yields null and is left in the preferences as it is.
+        return parseLocal(cityJson, CityBean::class.java)
+    }
+
+    /**
+     * Reads an asset to its end as UTF-8 text. The size reported by available() is only an estimate
+     * and a single read may return fewer bytes than asked for, so neither is relied on. The stream
+     * is closed even when reading fails; the IOException then goes to the caller.
+     */
+    private fun readAssetText(name: String): String {
+        val stream = application!!.getAssets().open(name)
+        return stream.reader(Charsets.UTF_8).use { it.readText() }
+    }
+
+    /**
+     * Parses JSON that is kept on the device. Text that Gson rejects is printed as an error and
+     * yields null, and so does text without any content.
+     */
+    private fun <T> parseLocal(json: String?, classOfT: Class<T>): T? {
+        try {
+            return gson!!.fromJson(json, classOfT)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     override fun onDestroy() {
